Removing files from the files data source can take out the wrong file or report removals that never happened. If the same index appears twice in the index array, the second pass removes whichever file has moved into that slot. An index outside the list throws partway through, after earlier files are already gone. A count that runs past the end, or is negative, is still reported to listeners as given. Each listed file should be removed at most once, bad indexes should be ignored, and every removal event should report exactly what left the list.

The data source has two removal entry points. Callers use both of them. The file selection dialog passes the list's selected indexes to the array form. The picker clears a source by calling the range form with a start of 0 and the current item count. Both forms edit `m_oFiles` and then send `itemsRemoved` events so the list view stays in step. If the event disagrees with the list, or the wrong element goes, the view and the model drift apart.

The range form first rejects a `startIndex` at or past the end and a `count` of exactly 0. It then loops, always removing at `startIndex`, and the loop stops early when the list runs out. After the loop it calls `itemsRemoved( startIndex, count )` with the count the caller asked for, not the number actually removed. With three files and `removeFiles(1, 5)`, two files go but listeners hear that five left, starting at 1. A negative count gets through the `count == 0` check. The loop then does nothing because `i < count` is false at once, yet an event with a negative count still goes out. A negative `startIndex` also gets past the guard, because it is less than the item count. The first `removeElementAt(-1)` then throws. `OiscuUniqueVector` is probably a `Vector` underneath, so that is probably an `ArrayIndexOutOfBoundsException`.

The array form has the more serious problem. Its comment says the indexes are positions before any removal. Each one is shifted down by the number of earlier-listed indexes that are strictly below it. That arithmetic holds only if every index is distinct and in range. Take files [A, B, C] and the array {1, 1}. The first pass removes B and reports (1, 1). On the second pass `curIndex` is 1. The inner loop compares `1 > 1`, which is false, so nothing is subtracted. `removeElementAt(1)` then removes C, a file nobody selected, and another (1, 1) event goes out. An out-of-range index fails differently. With {0, 5} on three files, A is removed and its event is sent. Then `removeElementAt(4)` on a two-element list throws, leaving the list half edited and the caller with an exception.

So the cause is the same in both methods. The code trusts its arguments to describe real, distinct positions, and it builds both the mutation and the event from the arguments rather than from what actually happened.

For the range form I tighten the guard to also return on a negative `startIndex` and on any `count` that is not positive. The loop now counts the files it really removes, and the event reports that number. When the guard passes there is at least one file at `startIndex`, so the count is always at least 1 and no zero-count event can appear. With [A, B, C] and `removeFiles(1, 5)`, B and C are removed and the event becomes (1, 2). `removeFiles(0, 3)`, which is how the picker clears a source, still removes all three and still reports (0, 3), so that caller sees no difference.

For the array form I considered sorting a copy of the indexes in descending order and removing from the top down. Then no shifting is needed at all, because removing a higher index never moves a lower one. That would change the order in which listeners receive the per-file events, though, and the shifted index each event carries. The existing comment promises that listeners see each removal against the list as it stands at that moment, in the order given. I want to keep that contract for every input that is valid today.

Instead I record which original positions have already been removed, in a boolean array sized to the item count taken before the loop starts. Each entry is checked against that record. An index below 0, at or beyond the original count, or already marked is skipped. For an accepted index, the shift is the number of marked positions below it. For distinct in-range input that is exactly the set the old inner loop counted, because the earlier-listed indexes below the current one are precisely the already-removed positions below it. So {1, 3} still removes 1 and then removes at 2, and {3, 1} still removes 3 and then 1, with the same events as before. I mark the position only after `removeElementAt` has run, so a later duplicate sees it.

Under the new lines, {1, 1} on [A, B, C] removes B, reports (1, 1), and skips the repeat, leaving [A, C]. {0, 5} removes A, reports (0, 1), and ignores 5, leaving [B, C] with no exception. {-1, 2} skips -1 and removes C, reporting (2, 1).

Comparing against the original count rather than the current count matters here. The indexes are defined against the list before any removal. After two removals a perfectly valid original index can be at or above the current size while still naming a real file, and checking against the shrinking size would wrongly reject it.

One behaviour a caller might notice is that bad input no longer throws. A negative start in the range form and an out-of-range entry in the array form are now ignored instead of raising an index exception. I think that is right for a data source fed from UI selections, and the task asks for exactly that. Nothing in the known callers relies on the exception, since they pass the list's own selection or its own item count. Neither method had a Javadoc comment, so I add one to each that states the ignore-and-report rules, making the contract visible at the declaration. I also rewrite the comments inside both methods, since the old ones explain the shift only in terms of earlier-listed indexes and say nothing about what count is reported for a short range.

Other parts of the file also send events whose count can be 0. `setFiles` clears with `itemsRemoved( 0, j )` even when `j` is 0, and `addFiles` deliberately sends a zero-count add event, as its comment says. Those are documented or harmless, not wrong removals, so I leave them alone to keep the change on removal correctness.

A test should pin down several cases. The range form on [A, B, C] with (1, 5) must leave [A] and emit one removed event of (1, 2). With (1, -2), and with a start of -1, it must leave the list untouched and emit nothing. The array form with {1, 3} on four files must keep today's events, (1, 1) then (2, 1), leaving the first and third files. {1, 1} must remove only the second file and emit a single event. {0, 5} and {-1, 2} on three files must not throw and must emit events only for the files actually removed. An empty array, and a list that is already empty, should still do nothing.

@@ -244,30 +244,49 @@
 		itemsAdded( itemcount, getItemCount() - itemcount );
 	}
 
+	/**
+	 * Removes up to count files starting at startIndex.
+	 * A negative startIndex, a startIndex at or past the end of the list and a count
+	 * that is not positive are ignored. If fewer than count files follow startIndex,
+	 * only those are removed, and the removed event reports the number actually removed.
+	 * @param startIndex	the index of the first file to remove
+	 * @param count	the maximum number of files to remove
+	 */
 	public void removeFiles( int startIndex, int count )
 	{
   		if ( m_oFiles == null )
 		{
 			return;
 		}
-		if ( startIndex >= getItemCount() ||
-			 count == 0)
+		if ( startIndex < 0 ||
+			 startIndex >= getItemCount() ||
+			 count <= 0)
 		{
 			return;
 		}
 
 		// The loop always removes at startIndex because later items shift down after each removal.
-		// It stops early at the end of the list.
-		for ( int i = 0 ; startIndex < getItemCount() && i < count  ; i ++ )
+		// It stops early at the end of the list, so the number of files actually removed is
+		// counted and reported instead of the requested count.
+		int removed = 0;
+		while ( startIndex < getItemCount() && removed < count )
 		{
 			m_oFiles.removeElementAt( startIndex );
-		}
-
-		itemsRemoved( startIndex, count );
+			removed++;
+		}
+
+		itemsRemoved( startIndex, removed );
 
 		return;
 	}
 	
+	/**
+	 * Removes the files at the given indexes. The indexes refer to positions in the
+	 * list before any removal. Indexes outside the list and repeats of an index that
+	 * was already removed are ignored, so each listed file is removed at most once.
+	 * One removed event is sent per file actually removed.
+	 * @param aiRemovedFilesIndexes	the indexes of the files to remove
+	 */
 	public void removeFiles( int[] aiRemovedFilesIndexes )
 	{
 
@@ -283,23 +302,36 @@
 
 		int curIndex=0;
 
-		// Indexes refer to positions before any removal. Each is shifted down by the number of
-		// earlier-listed indexes below it. Example: [1,3] removes 1, then 3 becomes 2; [3,1]
-		// removes 3, then 1 unchanged.
+		// Indexes refer to positions before any removal, so they are checked against the
+		// count taken before the first removal. abRemoved marks the original positions
+		// already removed; an index outside the list or already marked is skipped, so a
+		// repeated index cannot take out the file that has shifted into its slot.
+		int originalCount = getItemCount();
+		boolean[] abRemoved = new boolean[ originalCount ];
+
+		// Each accepted index is shifted down by the number of files already removed below
+		// it. Example: [1,3] removes 1, then 3 becomes 2; [3,1] removes 3, then 1 unchanged;
+		// [1,1] removes 1 once.
 		for ( int i=0; i<aiRemovedFilesIndexes.length; i++ )
 		{
+			int origIndex = aiRemovedFilesIndexes[i];
+			if ( origIndex < 0 || origIndex >= originalCount || abRemoved[origIndex] )
+			{
+				continue;
+			}
+
 			// shift the index down by the number of earlier removals before it
-			curIndex = aiRemovedFilesIndexes[i];
 			int count = 0;
-			for( int j =0; j<i; j++)
-			{
-				if ( curIndex > aiRemovedFilesIndexes[j] )
+			for( int j =0; j<origIndex; j++)
+			{
+				if ( abRemoved[j] )
 				{
 					count++;
 				}
 			}
-			curIndex -= count;
+			curIndex = origIndex - count;
 			m_oFiles.removeElementAt ( curIndex );
+			abRemoved[origIndex] = true;
 			// One removed event is sent per file, using the shifted index, so listeners see each
 			// removal against the list as it stands at that moment.
 			itemsRemoved( curIndex, 1 );
